The log file is opened in append mode and nothing ever trims it, so on a device that keeps the same log path it grows for as long as the app is installed. The Unity side should be able to call _SetLogFileLimit with a maximum size in bytes and a number of older files to keep. Older files stay beside the log under the same path with a numeric suffix, 1 being the newest. Unless a limit is set, the file keeps growing as it does today. Logging from several threads must stay safe, and lines logged after _CloseLogFile must simply skip the file.

The file side of logging is very simple at present. _OpenLogFile builds a FileWriter with the append flag set to true, _Log writes the text and then a newline through a BufferedWriter, and _CloseLogFile flushes and closes it. No step looks at how large the file already is. The append flag is there so that earlier sessions survive, and the price is that each session adds to the same file with nothing to stop it.

The cap has to be something the Unity side asks for. Whatever collects the log afterwards probably expects one complete file at the path it passed in, and I would have to check that before imposing a size on everybody. So _SetLogFileLimit takes the byte limit and the count of older files, and a limit of zero or less means no limit. That is also the starting state, so an app that never calls it gets the same growing file.

For what happens at the limit I considered trimming the file in place, dropping lines from the front. That means reading and rewriting the whole file each time it fills, and a crash halfway through could cost the very lines someone wants. Renaming is cheap and leaves complete files behind. The current file becomes path.1, the previous path.1 becomes path.2, and the live path starts empty again, so the path the caller knows always holds the latest lines.

The decision is made before a line is written, not after, so that the file stays within the limit. Take a limit of 100 bytes, a file that already holds 95, and the line "player joined". The text is 13 bytes and the newline makes 14. Today the line is simply appended and the file becomes 109 bytes. With the limit in place, 95 plus 14 is over 100, so the 95-byte file moves to suffix 1 and the live file starts again with these 14 bytes.

Sizes have to be counted in bytes and not characters. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so the two agree. With UTF-8, a line of two Chinese characters counts as 7 bytes including the newline, where counting characters would give 3. The encoding costs an extra allocation per line, so it happens only while a limit is set.

That leaves lines written while no limit is set uncounted, which matters if the limit arrives after the file is open. _SetLogFileLimit therefore flushes the open writer and takes the real length of the file as the new count. Opening a file measures it too, so a log left over from earlier sessions that is already past the limit moves aside at the first line of the new session, without waiting for another full limit of text.

A line can be longer than the whole limit. With a limit of 10 bytes and a 30-character ASCII line, no amount of moving files makes it fit. The check requires the live file to hold something before it is moved, so an empty file simply takes the long line whole, and the next line then pushes that file aside. Cutting the line would be worse than one oversized file, and without this condition each long line would shuffle an empty file into the backups.

The shift looks for the first free suffix and moves only the files below it. When all suffixes up to the configured count are taken, the oldest one is deleted first. Searching for the free slot bounds the work by the files that exist, not by whatever count the caller passes. A count of zero falls out of the same code: the slot found is the live file itself, so it is deleted and reopened empty. If the caller later lowers the count, backups with higher suffixes stay on disk; I accept that and do not go hunting for files.

Renames can fail, and the dangerous part is carrying on afterwards, because moving the next file up would overwrite the one that stayed behind. The loop stops at the first failure and reports it. The path is then reopened in append mode, so no text is lost, and the byte count restarts at zero anyway. That makes the next attempt wait for another full limit of text, where otherwise each further line would close, rename and reopen. The limit is overshot in that case, which is better than losing logs.

Moving the file turns the threading question into a real one. Today _Log makes two separate write calls, so two threads can already put their text and newlines in the wrong order, but they share one writer that stays put. Once a line can close and replace the writer, another thread could write to a closed one. I make the file methods synchronized on the class. The in-memory stores keep their own lock, and _Log finishes the file part before it gets there, so the two locks are never held together and cannot deadlock.

_CloseLogFile also needs attention. Right now it closes the writer but leaves mLogWriter pointing at it, so a later _Log tries to write, gets an IOException and reports it. With a limit that leftover reference becomes harmful: a late line could trigger a move and reopen a file the caller has closed. Setting mLogWriter to null after closing removes that, and a later line skips the file without an error message. The separate flush goes because BufferedWriter flushes as part of close, and a flush that fails no longer prevents the close from being tried.

_OpenLogFile currently stores the new path before it tries to open it. If that fails while an earlier file is still open, the path and the writer disagree, and a move would rename the wrong file. I set mLogPath only once the writer exists. The one visible effect is in the debug message of _CloseLogFile, which after a failed open names the last path that did open. Opening a second file without closing the first still abandons the first writer as it does now; that is a separate matter and I leave it.

Reopening after a move can fail too, for example if the directory has gone. By then the old writer is closed and null, so the line is checked against the writer a second time and skips the file, and _OpenLogFile has already reported the reason. Callers that read recent lines through Get_Logs_Dic are unaffected, because _Log still records the line in memory after the file part, whatever happened there.

Tests should work on a temporary directory. They should pin the 95 plus 14 case, a line that lands exactly on the limit and stays in the file, a line longer than the limit, a count of 2 across four files' worth of text where the oldest goes, a count of zero, and a limit set halfway through an open file. Two more are worth having: no limit at all, where a single file keeps growing with no suffixed neighbour, and a line logged after _CloseLogFile, which must not bring the file back or change its length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Unity side calls, all working against UnityPlayer.currentActivity. The
  * logging group shares one static writer: _OpenLogFile opens it, _Log appends lines to it, _Flush
- * pushes buffered text to disk, and _CloseLogFile ends it. _Log also records every line in two
+ * pushes buffered text to disk, and _CloseLogFile ends it. _SetLogFileLimit caps the size of the
+ * file; _Log then moves a full file aside and starts a new one. _Log also records every line in two
  * in-memory stores, each capped at 100 entries, whether or not a file is open. The other methods
  * each stand alone: reading packaged assets, launching an APK install, requesting permissions,
  * opening the app's settings page, measuring the screen notch, and reporting locale, time zone and
@@ -62,13 +63,22 @@
 	public static StringBuilder stringBuilder = new StringBuilder();
 	
 	/**
-	 * Shared by the open, log, flush and close methods; each of them checks the writer for null
-	 * first.
+	 * Shared by the methods that work on the log file, all of which hold the class lock; mLogPath
+	 * is the file that mLogWriter was last opened on, and mLogWriter is null while none is open.
 	 */
 	private static String mLogPath;
 	private static FileWriter mLogStream;
 	private static BufferedWriter mLogWriter;
 	/**
+	 * Largest size of the log file in bytes, 0 for no limit, and how many full files are kept.
+	 */
+	private static long mLogMaxBytes = 0;
+	private static int mLogBackupCount = 0;
+	/**
+	 * Bytes in the log file, buffered ones included; only kept up to date while a limit is set.
+	 */
+	private static long mLogFileBytes = 0;
+	/**
 	 * Passes a single path to the media scanner, with no MIME type and no completion callback.
 	 */
 	public static void ScanFile(String filename)
@@ -79,53 +89,86 @@
 
 	/**
 	 * Append mode keeps what earlier sessions wrote; if opening fails, mLogWriter keeps its
-	 * previous value (null if never opened), so _Log skips file output.
-	 */
-	public static void _OpenLogFile(String logPath)
+	 * previous value (null if no file is open, so _Log skips file output) and mLogPath its own.
+	 */
+	public static synchronized void _OpenLogFile(String logPath)
 	{
 		Log.d("logSys", "_OpenLogFile: "+logPath);
-		mLogPath = logPath;
 
 		try
 		{
-			mLogStream = new FileWriter(mLogPath, true);
+			mLogStream = new FileWriter(logPath, true);
 			mLogWriter = new BufferedWriter(mLogStream);
+			mLogPath = logPath;
+			mLogFileBytes = new File(logPath).length();
 		}
 		catch (IOException e)
 		{
 			Log.e("logSys", "_OpenLogFile Error: "+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Caps the log file at maxBytes; a maxBytes of 0 or less removes the cap. Up to backupCount
+	 * full files are kept as path.1 (the newest), path.2 and so on; with 0 a full file is deleted.
+	 * May be called before or after _OpenLogFile. Lowering backupCount does not delete files that
+	 * already have a higher suffix.
+	 */
+	public static synchronized void _SetLogFileLimit(long maxBytes, int backupCount)
+	{
+		Log.d("logSys", "_SetLogFileLimit: "+maxBytes+", "+backupCount);
+		mLogMaxBytes = Math.max(0, maxBytes);
+		mLogBackupCount = Math.max(0, backupCount);
+
+		// Lines written without a limit are not counted, so an open file is measured again.
+		if (mLogWriter != null)
+		{
+			_Flush();
+			mLogFileBytes = new File(mLogPath).length();
+		}
 	}
 
 	/**
 	 * Flushes before closing so buffered lines reach the file; without an open writer only the
 	 * debug message is emitted.
 	 */
-	public static void _CloseLogFile()
+	public static synchronized void _CloseLogFile()
 	{
 		Log.d("logSys", "_CloseLogFile: "+mLogPath);
 		if (mLogWriter != null)
 		{
 			try
 			{
-				mLogWriter.flush();
+				// close flushes the buffer itself.
 				mLogWriter.close();
 			}
 			catch (IOException e)
 			{
 				Log.e("logSys", "_CloseLogFile Error: "+e.getMessage());
 			}
-		}
-
-	}
-
-	/**
-	 * The file write is buffered and not flushed here, so lines reach disk only after _Flush or
-	 * _CloseLogFile; the in-memory copy is kept even when no file is open.
-	 */
-	public static void _Log(String p_log)
-	{
+			// A later _Log must not write to, or reopen, a file that has been closed.
+			mLogWriter = null;
+		}
+
+	}
+
+	/**
+	 * Writes one line to the open file, moving the file aside first when the line would take it
+	 * past the limit. A line longer than the limit is still written whole, into an empty file.
+	 */
+	private static synchronized void WriteLogLine(String p_log)
+	{
+		if (mLogWriter != null && mLogMaxBytes > 0)
+		{
+			// FileWriter uses the default charset, as getBytes does; the 1 is for the newline.
+			long lineBytes = p_log.getBytes().length + 1;
+			if (mLogFileBytes > 0 && mLogFileBytes + lineBytes > mLogMaxBytes)
+				RotateLogFile();
+			mLogFileBytes += lineBytes;
+		}
+
+		// Checked again, because reopening the file after a move can fail.
 		if (mLogWriter != null)
 		{
 			try
@@ -138,6 +181,52 @@
 				Log.e("logSys", "_Log Error: "+e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Closes the log file, moves it and its backups up by one suffix, and reopens the same path.
+	 * The byte count restarts even if a move fails, so the next try waits for another full limit.
+	 */
+	private static synchronized void RotateLogFile()
+	{
+		_CloseLogFile();
+
+		// Finds the first free suffix; if all are taken, the oldest backup is dropped.
+		int last = 0;
+		while (last < mLogBackupCount && GetLogFile(last).exists())
+			last++;
+		GetLogFile(last).delete();
+
+		for (int i = last - 1; i >= 0; i--)
+		{
+			// Going on after a failed move would overwrite the file that stayed behind.
+			if (!GetLogFile(i).renameTo(GetLogFile(i + 1)))
+			{
+				Log.e("logSys", "RotateLogFile Error: "+GetLogFile(i).getPath());
+				break;
+			}
+		}
+
+		_OpenLogFile(mLogPath);
+		mLogFileBytes = 0;
+	}
+
+	/**
+	 * Index 0 is the log file itself; higher indexes are its backups, the newest being 1.
+	 */
+	private static File GetLogFile(int index)
+	{
+		return new File(index == 0 ? mLogPath : mLogPath + "." + index);
+	}
+
+	/**
+	 * The file write is buffered and not flushed here, so lines may reach disk only after _Flush,
+	 * _CloseLogFile or a move of the full file; the in-memory copy is kept even when no file is
+	 * open.
+	 */
+	public static void _Log(String p_log)
+	{
+		WriteLogLine(p_log);
 
 		// One lock covers the queue, the map and mapIndex together, so concurrent callers cannot
 		// interleave their updates.
@@ -172,7 +261,7 @@
 	/**
 	 * Forces buffered log lines to disk without closing the writer.
 	 */
-	public static void _Flush()
+	public static synchronized void _Flush()
 	{
 		if (mLogWriter != null)
 		{
